When the app reports a toy connection and the upload fails, for example because the phone is offline, that record is lost: the failure is only logged. The server therefore misses connections that really happened.

Records whose upload failed should be kept on the device, survive an app restart, and be sent again once an upload gets through. Storage must stay bounded, so keeping the fifty most recent failed records is enough. A late record should look like any other request to the server. Calling `uploadRecord` must stay exactly as it is today.

`uploadRecord` builds a parameter map and hands it to `ApiClient.post` with a callback. `onSuccess` logs the response and `onError` logs `errorMsg`, and neither does anything else. The comment above the call says so itself: a failed upload is neither retried nor passed back to the caller. Once `onError` returns, nothing holds the toy's MAC address, version and symbol any more.

That matters because a toy talks to the phone over a local link, so a connection can happen while the phone has no network. `ToyEventManager` calls `uploadRecord` with an address, a firmware string and a symbol and gets nothing back, so it cannot make up for a failure. The only place that knows both the record and the outcome is the callback here, so the recovery belongs here too.

The first decision is when to send again. A timer or an immediate retry inside `onError` would mostly hit the same dead network, and it would need a delay policy that nothing in this code suggests. A successful upload is a much better signal, because it proves that the server can be reached at that moment. So `onError` stores the record, and `onSuccess` takes one stored record and sends it.

I also consider resending from `setToken` or `initUuid`. `ToySdk` calls `initUuid` and `TokenVerifier` calls `setToken`, but both are plain setup steps, and starting network traffic from them would surprise their callers. The price of my choice is that stored records wait until the next toy connection is reported successfully. I accept that, since these records are not urgent.

Resending goes one record at a time. When a resend succeeds, its own `onSuccess` takes the next stored record, so the backlog drains as a chain. When a resend fails, its `onError` stores the record again and starts nothing, so the chain stops until another upload succeeds. This avoids a burst of parallel requests after a long offline period, and it cannot spin, because every further step needs a success that has removed one record.

A failed record goes to the end of the list, even if it was the oldest. Suppose A always fails and B is fine, stored as A, B. The next success takes A, which fails, and the list becomes B, A. The success after that sends B, and then tries A again. If A went back to the front, B would never be sent.

To resend, I need the three values as one unit, so a small private `ToyRecord` carries them. `uploadRecord` keeps its signature and only wraps its arguments, and the request moves into a private `sendRecord`. The parameter names and the URL are the same for a first send and a resend. I deliberately store only these three values and not the finished map: `token` and `uuid` are read inside `sendRecord`, so a late record carries the current token and not one that may have expired since.

The records have to survive a restart, so memory alone is not enough. I keep them in a private file of their own, one line per record, with the same `::` separator that the toy lines use. The saved toy list and its format are not touched. For address `AA:BB:CC:DD:EE:FF`, version `12` and symbol `Z`, the line is `AA:BB:CC:DD:EE:FF::12::Z`. The single colons in the address do no harm, because splitting on the double colon gives exactly three fields. A value that itself contained `::` or a line break would give a line with a different field count, and such a line is normally skipped. I consider that unlikely for these values.

With that same record, the present code behaves like this when the phone is offline: `onError` logs the message, and the next successful upload of another toy sends only that other toy. With the new code, `onError` also writes the line above. When the other toy's upload succeeds, `takePendingRecord` returns the stored record, the file becomes empty, and a second request goes out with `toyMac` set to `AA:BB:CC:DD:EE:FF`, `toyVersion` to `12` and `toyType` to `Z`.

The file needs a limit, because a phone may stay offline for a long time. `takeLast(MAX_PENDING_RECORDS)` keeps the last 50 entries. If 51 uploads fail in a row, the first of them is dropped and the other 50 remain in order. Dropping the oldest seems right to me, since recent connections are probably the more useful ones.

Callbacks of several uploads may run on different threads, so adding and taking are both `@Synchronized` on the object. Each of them is a read followed by a write, and without the lock two callbacks could take the same record or overwrite each other's addition. The request itself is sent outside the lock, after `takePendingRecord` has returned.

Taking a record removes it from the file before the request goes out. If the process dies while that request is running, the record is lost, as any failed record is today. Removing it only after success would instead risk sending it twice when two uploads finish close together. There is one trap here: if rewriting the file fails, the record could still be in it, and a chain of successes could send it forever. `savePendingRecords` therefore reports whether it worked, and `takePendingRecord` returns null when it did not. A missing file is the normal case before the first failure, so I check for it and log no error.

Two limits remain. If the server receives a request but its response is lost, `onError` probably runs and the record is sent again, so the server may see it twice. A late record also carries no time of its own, because an extra parameter would change the request, so the server can only date it by arrival. Finally, I treat every `onSuccess` as delivered. Whether a `BaseResponse` can arrive there with a refusal inside still has to be checked, but such a response is not handled today either.

A test should make the API client fail once and then succeed, and check that two requests go out after the recovery: the new record first, then the stored one. It should also pin down that a failed resend sends nothing further and moves its record behind the others, that a stored record is still found when the file is read afresh, that a resend uses a token set after the failure, and that 51 failures leave the 50 latest records. With nothing stored, a successful upload must cause no second request.

@@ -2,7 +2,8 @@
  * Keeps a per-install id and a session token, reports each toy connection to the server, and saves
  * the known toys as text lines in a private file. Call initUuid and setToken before uploadRecord,
  * or uuid and token are sent as empty strings. saveToys writes the line format that loadToys
- * parses, so a saved list reads back in the same order.
+ * parses, so a saved list reads back in the same order. Connection records whose upload fails are
+ * kept in a second private file and sent again, one by one, after a later upload succeeds.
  */
 package com.component
 
@@ -16,6 +17,13 @@
     var uuid: String? = null
         private set
     private var token: String? = null
+
+    // Holds the connection records whose upload failed.
+    private const val PENDING_FILE = "toy_records_pending.txt"
+    // When more records than this are waiting, the ones at the front of the file are dropped.
+    private const val MAX_PENDING_RECORDS = 50
+
+    private class ToyRecord(val toyMac: String, val toyVersion: String, val toySymbol: String)
 
     fun setToken(token: String?) {
         this.token = token
@@ -42,21 +50,26 @@
     }
 
     fun uploadRecord(toyMac: String, toyVersion: String, toySymbol: String) {
+        sendRecord(ToyRecord(toyMac, toyVersion, toySymbol))
+    }
+
+    private fun sendRecord(record: ToyRecord) {
         BleLogger.logDebug("sendLoging ... ...")
         val url = "${TokenVerifier.baseUrl}/toyConnect/record"
         val params = HashMap<String, String>()
-        // A missing token or uuid is still sent, as an empty string, not left out.
+        // A missing token or uuid is still sent, as an empty string, not left out. Both are read
+        // here, so a record that is sent again carries the current token.
         params["token"] = token ?: ""
         params["uuid"] = uuid ?: ""
         params["appType"] = AppConfig.getAppName()
         params["bundleId"] = AppContext.context.packageName
         params["platform"] = "Android"
-        params["toyMac"] = toyMac
-        params["toyVersion"] = toyVersion
-        params["toyType"] = toySymbol
+        params["toyMac"] = record.toyMac
+        params["toyVersion"] = record.toyVersion
+        params["toyType"] = record.toySymbol
 
-        // Both callbacks only log the result, so a failed upload is neither retried nor passed
-        // back to the caller.
+        // A failed upload is not passed back to the caller. Its record is stored, and each success
+        // sends one stored record, so the stored ones go out in a chain that a failure stops.
         ApiClient.post(
             url = url,
             bean = params.toMap(),
@@ -64,13 +77,67 @@
             callback = object : ResponseCallback<BaseResponse<Unit>>() {
                 override fun onSuccess(response: BaseResponse<Unit>?) {
                     BleLogger.logDebug("sendLog doPostJson = $response")
+                    takePendingRecord()?.let { sendRecord(it) }
                 }
 
                 override fun onError(e: HttpError?) {
                     BleLogger.logDebug("sendLog doPostJson error = ${e?.errorMsg}")
+                    addPendingRecord(record)
                 }
             }
         )
+    }
+
+    @Synchronized
+    private fun addPendingRecord(record: ToyRecord) {
+        // The record goes to the end even after a failed resend, so one that keeps failing does
+        // not hold up the others.
+        savePendingRecords((loadPendingRecords() + record).takeLast(MAX_PENDING_RECORDS))
+    }
+
+    @Synchronized
+    private fun takePendingRecord(): ToyRecord? {
+        val records = loadPendingRecords()
+        val first = records.firstOrNull() ?: return null
+        // If the file cannot be rewritten, the record may still be in it. Returning it anyway
+        // could send the same record again and again.
+        return if (savePendingRecords(records.drop(1))) first else null
+    }
+
+    // Each line: MAC::VERSION::TYPE
+    private fun loadPendingRecords(): List<ToyRecord> {
+        val records = mutableListOf<ToyRecord>()
+        try {
+            // The file does not exist until an upload has failed, which is not an error.
+            if (AppContext.context.getFileStreamPath(PENDING_FILE).exists()) {
+                AppContext.context.openFileInput(PENDING_FILE).bufferedReader().forEachLine {
+                    val fields = it.split("::")
+                    // A line without exactly three fields is skipped.
+                    if (fields.size == 3) {
+                        records.add(ToyRecord(fields[0], fields[1], fields[2]))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            BleLogger.logError("list pending records = ${e.message}")
+        }
+        return records
+    }
+
+    // Replaces the whole file and returns false when that fails.
+    private fun savePendingRecords(records: List<ToyRecord>): Boolean {
+        return try {
+            val text = records.joinToString("") {
+                "${it.toyMac}::${it.toyVersion}::${it.toySymbol}\n"
+            }
+            AppContext.context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE).use { output ->
+                output.write(text.toByteArray())
+            }
+            true
+        } catch (e: Exception) {
+            BleLogger.logError("save pending records = ${e.message}")
+            false
+        }
     }
 
     /**
